The CPU info screen reads cpu0's current frequency once, when its data is filled in, and never again. That number changes constantly with load, so after a few moments the screen presents an old reading as the current one, and the user has to close and reopen it to get another. Please keep the current frequency up to date, about once a second, for as long as the screen is visible, and show a fresh value when the user returns to it. It must not keep reading while the screen is hidden. The CPU name, core count, maximum and minimum can stay as they are.

Everything on this screen is filled in from initData: the name, the core count, and then three calls to CPUUtil.getCPUFreq for the current, maximum and minimum frequency of cpu0. Each result goes straight into its text view and nothing schedules another reading. For four of the five values that is fine, because the name, the count and the two cpuinfo limits describe the hardware. The current frequency is different: the governor moves it up and down with load, so a single sample is only true for the instant it was taken.

Suppose cpuinfo_cur_freq yields a value that getCPUFreq turns into "1800" when the screen opens, and three seconds later the core has dropped so that the same call would give "600". Today tvCpuCurFreq still says "1800", and goes on saying it however long the user watches. With a repeating reading at a one second interval, the view moves to "600" at the first reading after the drop, so it lags by roughly a second at most. If the frequency doesn't move, the same text is simply set again and the user sees no difference.

I want the refresh to be driven by a Handler on the main looper with a Runnable that takes a reading and then posts itself again after the interval. A background thread or a Timer would have to hop back to the main thread to touch the view, and would need more care on shutdown. The reading itself already happens on the main thread in initData, and it concerns one small file under /sys, so once a second should be a modest cost there. Posting the next run only after the current one finishes also means slow readings can't pile up.

The interval deserves a named constant, since it is the one number somebody may want to tune. One second is quick enough to feel live and slow enough that the digits can still be read. I don't see a reason to make it a user setting: there is no control for that here, and it would be a bigger feature than the need calls for.

The lifecycle decides when the loop runs. I prefer onStart and onStop over onResume and onPause, because an activity can be paused and still be fully visible, in split screen for instance, and a frozen number there would be the same problem again. Running the task directly in onStart, not posting it with a delay, gives a fresh value immediately when the user comes back. In onStop, removeCallbacks drops the pending run, so nothing is read while the screen is hidden, and the handler doesn't hold on to the activity once it has gone.

The call for the current frequency should live in one small method used by both initData and the repeating task, so the path and the view are named only once. I keep the call in initData even though onStart follows with its own reading. It costs one extra read on opening, but initData keeps filling all five fields by itself, and the first value doesn't come to depend on the loop. The task touches mDataBinding from onStart, which relies on the base class having set the binding up during creation; that is probably so, as initView and initData use it in the same way.

DeviceInfoTest builds this activity through Robolectric's setup(), which takes it through create, start and resume. The field is still filled at that point, and the next run is only queued with a delay, so merely idling the main looper doesn't spin forever. The class comment should also say that the current frequency is refreshed, because a plain list of values no longer describes the screen completely.

A test should pin down three things: that the current frequency is set once setup() returns, that advancing the main looper by a second causes another reading, and that after stop() advancing it causes none. Starting the activity again should bring an immediate reading and a single loop, not two. That holds because every onStop clears the queue before another onStart can come.

@@ -1,5 +1,7 @@
 package flc.ast.activity.info;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import flc.ast.BaseAc;
@@ -17,9 +19,23 @@
 
 /**
  * Screen that shows the CPU name, the core count and cpu0's current, maximum and minimum
- * frequency.
+ * frequency. The current frequency is read again at a fixed interval while the screen is
+ * visible; the other values are read once.
  */
 public class CpuInfoActivity extends BaseAc<ActivityCpuInfoBinding> {
+
+    /** Time between two readings of the current frequency, in milliseconds. */
+    private static final long CUR_FREQ_INTERVAL = 1000;
+
+    private final Handler mCurFreqHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCurFreqTask = new Runnable() {
+        @Override
+        public void run() {
+            showCurFreq();
+            mCurFreqHandler.postDelayed(this, CUR_FREQ_INTERVAL);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -34,6 +50,26 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run at once, so that coming back to the screen shows a fresh value.
+        mCurFreqTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCurFreqHandler.removeCallbacks(mCurFreqTask);
+    }
+
+    /**
+     * Reads cpu0's current frequency and shows it.
+     */
+    private void showCurFreq() {
+        mDataBinding.tvCpuCurFreq.setText(CPUUtil.getCPUFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_cur_freq"));
     }
 
     /**
@@ -75,7 +111,7 @@
     public void initData() {
         mDataBinding.tvCpuName.setText(getCpuName());
         mDataBinding.tvCpuCount.setText(CPUUtil.getCPUNumber() + "");
-        mDataBinding.tvCpuCurFreq.setText(CPUUtil.getCPUFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_cur_freq"));
+        showCurFreq();
         mDataBinding.tvCpuMaxFreq.setText(CPUUtil.getCPUFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
         mDataBinding.tvCpuMinFreq.setText(CPUUtil.getCPUFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
     }
